The live list's banner auto-advance only works for one banner. The adapter remembers just the banner view it created most recently. If the list has more than one banner block, every other banner stays on its first page. The remembered banner also keeps being advanced after it scrolls off screen or sits in the recycler's cache.

Each call that advances the banners should move every banner that is currently on screen to its next page. Banners that are not attached to the window should be left alone. This keeps multi-banner layouts consistent and avoids paging views nobody can see.

Today the adapter tracks banners through a single field, mBannerView. The only write to it is the assignment inside the constructor call in the TEMPLATE_BANNER branch of onCreateViewHolder. Every newly created banner holder overwrites the previous reference. onPagerChange checks that field for null and calls showNextPage on whatever it holds. So the field reflects creation order, not what is on screen or how many banner rows exist.

That causes two concrete problems. First, getItemViewType sends every item whose getBlockPicType equals "templateBanner" to TEMPLATE_BANNER. Nothing stops a channel list from containing two such blocks, and then only one of them ever advances. Second, RecyclerView may keep a banner view around after its row scrolls away, either in its view cache or in the recycled pool. The field keeps pointing at that view, and onPagerChange keeps paging a banner the user cannot see.

Here is an example. Take a list with banner blocks at positions 0 and 3 and today blocks elsewhere, on a screen tall enough to show all of them. onCreateViewHolder runs for position 0, then later for position 3. Two BannerViewLive instances exist, and mBannerView points to the one for position 3. Every onPagerChange call pages the position 3 banner, while the position 0 banner shows its first program forever. Under the new behaviour, both banners are on screen and both are tracked, so one onPagerChange call advances each of them once.

Here is a second example, with a single banner at position 0. The user scrolls far enough that row 0 leaves the screen. Today mBannerView still references that view, and onPagerChange keeps calling showNextPage on it off screen. With tracking tied to the window, the row's detach removes the view from the tracked set, and onPagerChange does nothing for it. When the user scrolls back, the attach adds it again and paging resumes from whatever page it was on.

The natural source of truth is the adapter's own window callbacks. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, and both receive the holder. I can check whether the holder is a HomeBannerHodler and read its view field, which already holds the BannerViewLive. The single field becomes a list of attached banner views. It is filled on attach and emptied on detach, and onPagerChange walks the list. BaseRecyclerAdapter probably extends RecyclerView.Adapter directly. Calling super in each override keeps any behaviour it may define for those hooks.

I considered keeping the creation-time capture and collecting every created banner into a list instead. That would fix the multi-banner case but make the off-screen case worse. Created views are never forgotten, so the list would also hold views sitting in the recycled pool, possibly rebound to a different row later. Tracking by holder position in onBindViewHolder has the same flaw: binding says nothing about visibility. Attach and detach are the only signals that line up with what the user actually sees. With them, onCreateViewHolder goes back to simply constructing the banner. The comment there about the assignment inside the constructor call becomes false and goes away.

Duplicates need care. A view should not be reported as attached twice without a detach in between. Still, a contains check before adding is cheap, and it guarantees that one onPagerChange call never pages the same banner twice. Removal uses List.remove(Object), which does nothing if the view was never tracked. A stray detach therefore cannot throw.

The adapter being taken off its RecyclerView is the other lifecycle edge. Rows are normally detached first, which empties the list anyway. Still, clearing the list in onDetachedFromRecyclerView guarantees that no banner reference outlives the adapter's attachment. It also ensures nothing is advanced afterwards if the outside caller keeps invoking onPagerChange. This costs a few lines and ties the tracked state to the adapter's own lifetime.

For iteration, onPagerChange loops over a copy of the list rather than the list itself. showNextPage probably only moves the banner's internal pager. But if it ever triggers a layout pass that detaches a row synchronously, the detach callback would modify the list during a for-each. That would throw ConcurrentModificationException. Copying a list that normally holds zero, one or two entries costs nothing noticeable and removes that risk.

Callers will notice a few behaviour changes, and they are the point of the task. A banner that has been created but not yet attached is no longer advanced; before, it was, as soon as it was created. A banner that is off screen is no longer advanced. Several on-screen banners now all advance. The public signature of onPagerChange stays the same, and it still does nothing when there is no banner. That used to be the null check; now it is an empty list. getItemViewType, onBindViewHolder and both holder classes are untouched, so mapping and binding behave exactly as before. The private field disappears. Being private, nothing outside the adapter can depend on it.

The file header comment says the last created banner is kept so onPagerChange can advance it. The field's javadoc and the onPagerChange javadoc make the same claim. All three must be rewritten to describe attached banners. The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports, separated by a blank line like the existing groups.

A test should build the adapter with two items whose block type is "templateBanner", create and attach both holders, and call onPagerChange. It should then assert that showNextPage ran once on each banner. After detaching one holder and calling onPagerChange again, only the other banner should advance. Attaching the same holder twice followed by one onPagerChange should still give a single advance. Finally, calling onDetachedFromRecyclerView should leave onPagerChange with nothing to page.

@@ -2,8 +2,8 @@
  * Lays out live channel blocks as either a banner or a "today" template, chosen by each
  * HomeChannelItem's block picture type. getItemViewType maps that string to a template constant,
  * and onCreateViewHolder builds the matching custom view. onBindViewHolder then feeds the banner
- * the item's programs, or gives the template view the whole item. The banner view created last is
- * kept so onPagerChange can advance its page from outside.
+ * the item's programs, or gives the template view the whole item. Banner views are tracked while
+ * they are attached to the window, so onPagerChange can advance every visible banner from outside.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -18,12 +18,16 @@
 import com.galdeza.movie.ui.widget.BannerViewLive;
 import com.galdeza.movie.ui.widget.LiveTemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAdapter extends BaseRecyclerAdapter<HomeChannelItem> {
     /**
-     * The most recently created banner view; null until a banner row has been created, which
-     * onPagerChange checks.
+     * Banner views currently attached to the window, in attach order. A view is added when its
+     * row is attached and dropped when the row is detached, so rows scrolled off screen or held
+     * in the recycler's cache are never advanced.
      */
-    private BannerViewLive mBannerView;
+    private final List<BannerViewLive> mAttachedBanners = new ArrayList<>();
     private static final int TEMPLATE_BANNER = 0;
     private static final int TEMPLATE_TODAY = 1;
     /**
@@ -48,9 +52,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TEMPLATE_BANNER:
-                // The assignment inside the constructor call stores this banner view in
-                // mBannerView, replacing any banner created earlier.
-                viewHolder = new HomeBannerHodler(mBannerView = new BannerViewLive(mContext));
+                viewHolder = new HomeBannerHodler(new BannerViewLive(mContext));
                 break;
             case TEMPLATE_TODAY:
                 viewHolder = new HomeTodayHolder(new LiveTemplateView(mContext));
@@ -60,6 +62,27 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeBannerHodler) {
+            BannerViewLive banner = ((HomeBannerHodler) holder).view;
+            // Keep a single entry per view even if an attach is reported twice, so one
+            // onPagerChange call never pages the same banner twice.
+            if (!mAttachedBanners.contains(banner)) {
+                mAttachedBanners.add(banner);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeBannerHodler) {
+            mAttachedBanners.remove(((HomeBannerHodler) holder).view);
+        }
     }
 
     @Override
@@ -82,12 +105,22 @@
     }
 
     /**
-     * Advances the stored banner to its next page; does nothing until a banner row has been
-     * created.
+     * Advances every banner that is currently attached to the window to its next page; does
+     * nothing while no banner row is on screen.
      */
     public void onPagerChange() {
-        if (mBannerView != null)
-            mBannerView.showNextPage();
+        // Iterate over a copy so a detach triggered while paging cannot disturb the loop.
+        for (BannerViewLive banner : new ArrayList<>(mAttachedBanners)) {
+            banner.showNextPage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its RecyclerView, forget every tracked banner so none is
+        // held or advanced afterwards.
+        mAttachedBanners.clear();
     }
 
 
